The base activity's status bar colour only behaves when a screen calls setContentView with a layout id first and sets its colour after that. A colour chosen before setContentView is handed on without a root view and then overwritten with white. A second setContentView also drops a custom colour back to white. Screens that pass a ready-made View get no colour and no stored root at all. Each screen's chosen colour should be remembered and applied whatever the call order and whichever setContentView form is used. Setting it from a colour resource should also be simple.

Today the base activity keeps a field, mStatusColor, that starts as white. The only setContentView it overrides is the one taking a layout id. That override inflates the layout by hand, stores the root in mContentView, calls setStatusBarColor(mStatusColor) and then hands the root to super.setContentView. setStatusBarColor simply forwards its argument, together with whatever mContentView holds at that moment, to CommonUtil.setStatusBarColor. It never writes the colour back into mStatusColor. So the field is only a default, and the real colour of a screen lives nowhere.

That causes three gaps. First, a subclass such as the account list screen calls setStatusBarColor with a custom colour like #51BFCE. If it does so before setContentView, CommonUtil receives a null view, because mContentView is still null at that point. Then setContentView runs and applies mStatusColor, which is still white, so the custom colour is lost. Second, if a screen swaps its layout with a later setContentView(int), the override applies mStatusColor again, and that is still white. A screen that had set #51BFCE after its first layout turns white on the second. Third, the setContentView(View) and setContentView(View, LayoutParams) overloads are not overridden. A screen that builds its content in code leaves mContentView at null or at an old root, and it gets no status bar colour from the base class.

The intent is that each screen remembers its chosen colour. Every path that installs content applies that colour to the new root. Choosing a colour before there is any content only stores it, because the content step applies it anyway.

One option is to leave setStatusBarColor alone and document that it has to be called after setContentView. But that is the rule the class comment already states, and the second setContentView still reverts to white. The lasting fix is to make mStatusColor the single source of truth. setStatusBarColor writes the colour into mStatusColor and calls CommonUtil only when mContentView is not null. All three setContentView forms go through one private helper. The helper records the root view and then calls setStatusBarColor(mStatusColor).

I keep the helper calling the public setStatusBarColor rather than CommonUtil directly. Today setContentView(int) already reaches the public method, so a subclass that overrides setStatusBarColor still sees the call in the same place. Inside the method, assigning mStatusColor to itself does no harm. The order also stays as it is: the colour is applied to the root before super.setContentView attaches it, exactly as the present override does.

With these values, take a screen that calls setStatusBarColor(#51BFCE) and then setContentView(layout A). Under the present lines, CommonUtil first gets #51BFCE with a null view, and then setContentView applies #FFFFFF with A's root, so the screen ends up white. Under the new lines, the first call only stores #51BFCE, and setContentView applies #51BFCE with A's root.

Now take the usual order: setContentView(A), setStatusBarColor(#51BFCE), then setContentView(B). Today B is coloured #FFFFFF. With the change, B is coloured #51BFCE. For the plain case of one setContentView followed by setStatusBarColor, the calls to CommonUtil are the same as before, so the many screens written that way behave as they do today.

The one thing a caller can notice is that a setStatusBarColor call before any content no longer reaches CommonUtil at all. It is stored, and it takes effect with the first setContentView. I think that is the right choice. Passing a null root was at best half-applied, and it was overwritten a moment later in any case. It still has to be checked that no screen relied on CommonUtil doing something useful with a null view, though by the look of the callers that is unlikely.

Subclasses that assign mStatusColor directly before setContentView keep working, since the helper reads the field. The field comment should say it now holds the last colour given to setStatusBarColor, not just a default. The class comment at the top should drop the claim that subclasses must call setContentView first. Both comments would be wrong otherwise.

Two small additions serve the same purpose. The first is a getter that returns the colour the screen has, or will get with its next setContentView. That gives subclasses and dialogs a way to match the bar without reading the protected field. The second is a variant that takes a colour resource id and resolves it with ContextCompat.getColor. Today a screen like P2PActivity does getResources().getColor(R.color.obdaren_p2p) by hand, and that call is deprecated on newer platforms. ContextCompat lives in the same support library that already provides Fragment here, so no new dependency is needed, only an import. The existing setStatusBarColor(int) keeps its name and parameter, so every current call compiles and behaves as before.

The overloads must pass the caller's LayoutParams through untouched, because a screen that supplies them expects them honoured. Recording the view and applying the colour are the only things the base class adds before delegating to super. The loading dialog, the back handling through backToFragment and the AppManager registration are not touched.

A test should pin down the call orders. Setting a colour before setContentView(int) should leave that colour on the new root, and getStatusBarColor should return it. Setting a colour after the first layout and then calling setContentView again should keep the colour rather than white. setContentView(View), with and without params, should store the given view in mContentView and apply the current colour to it. A fresh activity that never sets a colour should still report and apply #FFFFFF. The resource variant should yield the same colour value as resolving the resource directly.

@@ -2,8 +2,8 @@
  * Common base for the app's activities. It registers each instance with AppManager from onCreate
  * until onDestroy. It keeps the inflated root view so the status bar colour can be applied through
  * CommonUtil. It also offers one reusable loading dialog through showLoading and hideLoading.
- * Subclasses call setContentView first and may then call setStatusBarColor again to replace the
- * white default.
+ * The status bar colour starts white. setStatusBarColor may be called before or after
+ * setContentView: the colour is remembered and applied by every form of setContentView.
  */
 package cn.belbelor.browser_chat;
 
@@ -11,9 +11,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.belbelor.browser_chat.util.CommonUtil;
 
@@ -28,7 +30,8 @@
   protected View mContentView;
   protected CustomProgressDialog mDialog;
   /**
-   * Default status bar colour, applied inside setContentView; subclasses can recolour afterwards.
+   * Status bar colour of this screen. It starts white and holds the last colour given to
+   * setStatusBarColor, so every setContentView applies it again instead of falling back to white.
    */
   protected int mStatusColor = Color.parseColor("#FFFFFF");
   protected Activity mContext;
@@ -44,10 +47,30 @@
   @Override
   public void setContentView(int layoutResID) {
     // Inflating by hand keeps a reference to the root view, which setStatusBarColor passes to
-    // CommonUtil; before this call mContentView is null.
-    mContentView = getLayoutInflater().inflate(layoutResID, null);
+    // CommonUtil; before the first setContentView mContentView is null.
+    View root = getLayoutInflater().inflate(layoutResID, null);
+    attachContentView(root);
+    super.setContentView(root);
+  }
+
+  @Override
+  public void setContentView(View view) {
+    attachContentView(view);
+    super.setContentView(view);
+  }
+
+  @Override
+  public void setContentView(View view, ViewGroup.LayoutParams params) {
+    attachContentView(view);
+    super.setContentView(view, params);
+  }
+
+  /**
+   * Records the new root view and colours the status bar for it with the remembered mStatusColor.
+   */
+  private void attachContentView(View view) {
+    mContentView = view;
     setStatusBarColor(mStatusColor);
-    super.setContentView(mContentView);
   }
 
   @Override
@@ -58,11 +81,34 @@
 
   /**
    * 设置状态栏颜色
+   * <p>
+   * The colour is remembered for this screen. Called before setContentView it is only stored and
+   * applied once the content view is set; called afterwards it is applied at once. Each later
+   * setContentView applies it again.
    *
    * @param ColorId  自定义颜色
    */
   public void setStatusBarColor(int ColorId){
-    CommonUtil.setStatusBarColor(this, ColorId, mContentView);
+    mStatusColor = ColorId;
+    if (mContentView != null) {
+      CommonUtil.setStatusBarColor(this, ColorId, mContentView);
+    }
+  }
+
+  /**
+   * 设置状态栏颜色
+   *
+   * @param colorRes 颜色资源
+   */
+  public void setStatusBarColorRes(int colorRes) {
+    setStatusBarColor(ContextCompat.getColor(this, colorRes));
+  }
+
+  /**
+   * Returns the status bar colour of this screen, or the one the next setContentView applies.
+   */
+  public int getStatusBarColor() {
+    return mStatusColor;
   }
 
   /**
